The dialog request keeps its callback in an untyped slot, so once Gson has read a request, code that wants the callback gets bare maps, lists and doubles. It must cast and pick values out by key, and whole-number ids arrive as 7.0. Let callers ask the request for its callback as a class of their choice, or as a generic type such as a list of models. A missing callback should give null, an object already of the requested class should come back as is, and a callback that does not fit should fail with Gson's own exception. The existing getter, setter and JSON must stay as they are.

The callback field is declared as Object and marked with @Expose. Gson has no model type to aim for there, so it falls back on its generic values: a JSON object becomes a map, an array becomes a list, and every number becomes a Double. getCallback then returns whatever sits in the field, and its return type is Object as well. The model therefore carries the callback faithfully, but gives no help to anyone who needs to know what is in it.

Take a request whose callback is {"id":7,"action":"open"}. Today getCallback returns a map in which "action" is the string "open" and "id" is the Double 7.0. A consumer has to cast to Map, look up both keys by literal name, cast the id to Number and call intValue on it. A direct cast of the id to Integer compiles and then throws a ClassCastException at run time. That is an easy mistake to make, because the JSON itself shows a plain 7.

The obvious alternative is to give the field a real type. I don't want that, because the slot is open on purpose: different dialogs probably carry different callback shapes, and one fixed type would break those that don't match it. It would also change the signatures of getCallback and setCallback under any code that already uses them. Making the whole model generic over its callback type has a similar cost, since DialogFactory takes a plain GenericDialogRequestModel as a parameter and would end up with a raw type for no gain.

So the field stays as it is and the conversion happens on request. I add getCallbackAs in two forms. One takes a Class and suits ordinary models; the other takes a java.lang.reflect.Type and suits shapes that a Class cannot express, such as a list of models. Both turn the stored value into a Gson tree and read that tree back as the requested type. Going through a tree avoids writing and parsing a string, and it accepts maps, lists, strings and numbers alike, which are exactly the kinds of value the field comment lists.

With the same example and a small class holding an exposed int id and an exposed String action, getCallbackAs returns an instance with id 7 and action "open". The Double 7.0 in the map is turned into an int by Gson's own number handling, so the consumer never sees it. For a callback of [{"id":1},{"id":2}], the Type form with the type of a list of that class gives two instances with ids 1 and 2, where getCallback still gives a list of two maps.

The Gson instance used for the conversion matters. The file comment says this model is read and written through its @Expose fields, so I build the converter with excludeFieldsWithoutExposeAnnotation to follow the same rule. The consequence is that a callback class whose fields lack @Expose comes back with those fields at their defaults, with no error. That could surprise someone, so the comments on the constant and on the Class form both point to the annotation. A default Gson would avoid that surprise, but it would then treat callback classes differently from the request that contains them.

The converter is a private static final field. Being static, it is skipped by Gson's default field exclusion and by Java serialization, so it neither shows up in the JSON nor requires Gson to be serializable. A finished Gson object is safe to share between threads, so one instance for the class is enough. I add no exposed field, which means the JSON written for a request is the same as before.

A callback may also be set from code, through setCallback, with an object that already has the right type. Converting that would cost work and, worse, drop any field without @Expose. The Class form therefore checks isInstance first and returns the very same object. When a String callback is requested as String.class, it takes that path too. The Type form cannot make such a check honestly, because a List instance does not reveal its element type, so it always converts, and its comment says so.

A request without a callback leaves the field null. In the Class form the null case shares the first branch, since Class.cast passes null through; the Type form returns null before it touches Gson. When the stored value does not fit, for example the string "closed" requested as a model class, Gson throws JsonSyntaxException and I let it propagate. Swallowing it and returning null would make a malformed callback look like an absent one. A request for a class does have one mild oddity: a number requested as String reads "7.0" and not "7", because the Double has already been made by then.

Two comments have to move with the code. The file header says that getters and setters hand values through unchanged, which is still true of the plain ones but no longer covers everything in the class, so it now names the callback readers as the exception. The comment on the field gains a pointer to them, because that is where someone puzzled by a map will look first. setCallback gets a short comment on what the stored object means for a later typed read.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its body; if none is declared, new public methods change the computed default. That only matters if serialized requests outlive the build that wrote them. They are probably only handed around within a running app, but it should be confirmed before release.

Tests should parse a request with an exposed-only Gson and pin down the map example, with getCallback still returning the map and getCallbackAs giving id 7. Further cases are the list read through the Type form, null for an absent callback in both forms, the same reference back for an object already of the requested class, and JsonSyntaxException for "closed" requested as a model. A last one should serialize a request and confirm that no additional key appears in the JSON.

@@ -1,16 +1,28 @@
 /*
  * Describes a generic dialog that Gson reads and writes through its @Expose fields. Nested model
  * types carry the dialog's visual parts and actions, plain fields hold its dismiss and timing
- * settings, and an untyped slot carries a callback. Getters and setters hand values through
- * unchanged.
+ * settings, and an untyped slot carries a callback. Plain getters and setters hand values through
+ * unchanged; only the getCallbackAs methods convert, turning the untyped callback into a type the
+ * caller asks for.
  */
 package com.quarenor.proto;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class GenericDialogRequestModel implements Serializable {
+
+	/**
+	 * Converts the callback on request. It follows the same rule as the model itself: only fields
+	 * marked with @Expose are read and written.
+	 */
+	private static final Gson CALLBACK_GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.create();
 
 	@Expose
 	private GenericDialogRequestTypeEnum type;
@@ -44,7 +56,8 @@
 	private int timeout;
 	/**
 	 * Declared as Object, so Gson fills it with generic values (maps, lists, strings or numbers)
-	 * rather than a typed model.
+	 * rather than a typed model. Numbers arrive as Double, even whole ones. Use
+	 * {@link #getCallbackAs(Class)} or {@link #getCallbackAs(Type)} to read it as a typed value.
 	 */
 	@Expose
 	private Object callback;
@@ -133,6 +146,41 @@
 		return callback;
 	}
 
+	/**
+	 * Reads the callback as the given class. A callback that already is an instance of that class is
+	 * returned as is; anything else is converted by Gson into a new object. Fields of the class that
+	 * lack @Expose are not filled by the conversion.
+	 *
+	 * @param callbackClass the class to read the callback as
+	 * @return the typed callback, or null if the request has none
+	 * @throws com.google.gson.JsonSyntaxException if the callback does not fit the class
+	 */
+	public <T> T getCallbackAs(Class<T> callbackClass) {
+		if (callback == null || callbackClass.isInstance(callback)) {
+			return callbackClass.cast(callback);
+		}
+		return CALLBACK_GSON.fromJson(CALLBACK_GSON.toJsonTree(callback), callbackClass);
+	}
+
+	/**
+	 * Reads the callback as a generic type that a Class cannot express, such as a list of models.
+	 * The callback is always converted here, because an object does not reveal its type arguments.
+	 *
+	 * @param callbackType the type to read the callback as
+	 * @return the typed callback, or null if the request has none
+	 * @throws com.google.gson.JsonSyntaxException if the callback does not fit the type
+	 */
+	public <T> T getCallbackAs(Type callbackType) {
+		if (callback == null) {
+			return null;
+		}
+		return CALLBACK_GSON.fromJson(CALLBACK_GSON.toJsonTree(callback), callbackType);
+	}
+
+	/**
+	 * Stores the callback as is. A typed object set here comes back untouched from
+	 * {@link #getCallbackAs(Class)} when it is asked for by its own class.
+	 */
 	public void setCallback(Object callback) {
 		this.callback = callback;
 	}
